Startup can hang on the splash screen. It moves on only when the remote config fetch reports success or error, so if neither report arrives the main page never opens. Several reports, or repeated checks that all pass, also repeat the splash steps and can open the main page twice.

The splash should wait at most eight seconds for a config result once initialization has run, then carry on as it does after a fetch error. Each splash instance should take the config step once, ignoring later results, and open the main page once.

The splash waits for one of two EventBus events, `onFetchKcsSuccess` or `onFetchKcsError`. Both handlers call `fetchKcsIsReturn`, which initializes the config-dependent parts, shows the splash ad and sets `hasGoKCSConfig`. `checkGoToMainActivity` then requires `hasGoKCSConfig` to be true and `canGoToMainActivity` to be true before it starts the main page.

The weakness is that this chain has no other entry. The comment in the success handler says startup continues even when the fetch fails, but that holds only if the failure is reported. A request that stalls, or a fetch that ends without posting either event, leaves `hasGoKCSConfig` unset, and the condition in `checkGoToMainActivity` can never pass. I can't tell from this code how often the fetch goes silent. Still, a screen that gates the whole app should not depend on another component always answering.

The opposite case is also open. Nothing in `fetchKcsIsReturn` remembers that it has already run. If an error arrives and a retry then succeeds, the config setup runs twice and the splash ad is requested twice. A deadline would make this more likely, because a slow result could arrive after the splash has already moved on. So the wait limit and the run-once rule have to come together.

The jump has the same gap. `checkGoToMainActivity` is called from the LiveData observer and from the ad callback, and it tests only whether both conditions are true, not whether it has already acted on them. One sequence that triggers this is `hasGoKCSConfig` being set while the activity is stopped. LiveData holds the observer back, the ad callback reads the value directly and passes, and the observer passes again once the activity starts. Each pass calls `timingCheckInitComplete`, and each completion calls `startActivity`.

I want one small piece of state that covers both problems, so I give each splash instance a `StartupStage` with three ordered values: `WaitingForConfig`, `ConfigTaken` and `OpeningMainPage`. The helper `advanceTo` moves forward only and returns false when the requested stage has already been reached or passed. Two separate booleans would also work, but they would allow a combination with no meaning, such as a config result being taken after the jump has begun. With ordered stages that result is rejected by the same comparison.

Take `hasGoKCSConfig` true and `canGoToMainActivity` true, with two calls to `checkGoToMainActivity`. Today both calls enter the `if`, so two completion checks run and the main page can be started twice. With the stages, the first call moves `ConfigTaken` to `OpeningMainPage` and continues. The second asks for `OpeningMainPage` while already there, gets false and returns. If `canGoToMainActivity` is still false, the function returns before it touches the stage, so an early call does not use up the single jump.

For the deadline, suppose `initializers.init()` returns at time zero and no event ever arrives. Today nothing further happens. With the deadline, the coroutine wakes after 8000 ms, finds the stage still at `WaitingForConfig` and calls the shared config step. If a success arrives at 1200 ms, the stage becomes `ConfigTaken`, and the coroutine wakes at 8000 ms and does nothing. If the success arrives only at 9500 ms, `advanceTo` refuses it, so there is no second ad and no second setup.

Ignoring a late success has a cost: this launch keeps whatever config was available at the deadline. I considered applying the fresh config without showing the ad again, but that would reload ads while the splash ad may be on screen, and could change the main page choice halfway through the start. One start should run on one config. The fetched values are probably kept for the next launch, since the success event already talks about a local cache, but that is worth confirming.

Where the clock starts matters. I start it inside the `showDebugWindow` callback, right after `initializers.init()`, because the fetch is probably requested there. Starting it in `onCreate` would count the time a user spends reading the privacy policy or answering the permission step, and the ad could then appear before the policy is accepted. Starting it before `initializers.init()` would let slow work on the main thread eat into the wait. The remaining assumption is that `initializers.init()` returns and does not itself wait for the fetch, which still has to be checked.

I run the wait in `lifecycleScope` with `delay`, which fits the coroutine already used there and ends with the activity. I don't keep a `Job` to cancel when a result arrives. The stage check after the delay already makes the wake-up harmless, and a stored job would be a second record of the same fact. All stage changes should happen on the main thread: the event handlers use `ThreadMode.MAIN` and `lifecycleScope` dispatches there. The ad callback probably does too, so a plain field is enough.

Eight seconds is a judgement, not a measurement. It should be long enough that an ordinary slow network still delivers its result, and short enough that someone looking at a splash screen does not give up. It sits in one named constant so it can be tuned. The timing mark for the config return will also be recorded when the deadline passes, so cold boot figures will include those starts at roughly the full wait.

The stage belongs to the instance and not to the companion, because a new splash in the same process has to go through its own start. If the activity is recreated, the ViewModel probably still holds `hasGoKCSConfig` as true, so the new instance may go straight from `WaitingForConfig` to `OpeningMainPage`. `advanceTo` allows that jump, and a result arriving afterwards is ignored. The consequence to keep in mind is that a single instance will not ask `timingCheckInitComplete` a second time, so that call must always complete eventually or end with the scope.

Two things get tidier along the way. `fetchKcsIsReturn` is private, and its name would be false when the deadline triggers it, so it becomes `continueWithConfig`. The nested `apply` blocks that build the main page intent move into `openMainPage`, which keeps the target class, the copied data URI, the call to `deepLinkUtils` and the final `finish()`. `PrivacyClause` takes this activity as a parameter and can finish it, and nothing it relies on changes. The header comment and the comment above the two conditions need new wording, since the config step can now be done without a result.

Tests should use a virtual clock and fakes for the ad and the initializers. With no event, nothing should happen before 8000 ms, and the config step should run exactly once after it. An event before the deadline should leave the deadline without effect, and an event after it should not request another ad. An error followed by a success should run the step once. Two passing checks should start the main page once, and a check made while `canGoToMainActivity` is false should not block a later one that passes.

@@ -1,10 +1,12 @@
 /*
  * Gates app startup behind the privacy policy and a remote config fetch, then opens the main page.
  * onResume shows the policy check, and after acceptance and the permission step, initAll runs
- * process-wide initialization once. EventBus delivers the fetch success or error, and both lead to
- * fetchKcsIsReturn, which initializes config-dependent parts, shows the splash ad and sets
- * hasGoKCSConfig. The LiveData observer and the ad callback both call checkGoToMainActivity, which
- * proceeds only when hasGoKCSConfig and canGoToMainActivity are both true.
+ * process-wide initialization once and starts a deadline for the fetch. EventBus delivers the fetch
+ * success or error; the first of success, error and deadline leads to continueWithConfig, which
+ * initializes config-dependent parts, shows the splash ad and sets hasGoKCSConfig. Later results
+ * are ignored by this instance. The LiveData observer and the ad callback both call
+ * checkGoToMainActivity, which proceeds only when hasGoKCSConfig and canGoToMainActivity are both
+ * true, and only once per instance.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -44,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +62,26 @@
          */
         var hasInitAll = false
         const val GO_BACK_DIALOG = "goBackDialog"
+
+        /**
+         * Longest wait for a remote config result; after it the start goes on as it does after a
+         * fetch error.
+         */
+        private const val CONFIG_WAIT_MILLIS = 8_000L
+    }
+
+    /**
+     * Steps of one splash instance. The declaration order matters: advanceTo only moves forward.
+     */
+    private enum class StartupStage {
+        /** Neither a config result nor the deadline has been acted on. */
+        WaitingForConfig,
+
+        /** The config step has been taken; further results are ignored. */
+        ConfigTaken,
+
+        /** The jump to the main page is under way; further checks are ignored. */
+        OpeningMainPage
     }
 
     @Inject
@@ -112,6 +135,9 @@
     lateinit var dataBinding: ActivitySplashBinding
 
     private val viewModel by viewModels<SplashViewModel>()
+
+    // Belongs to the instance, so a new splash in the same process goes through its own start.
+    private var startupStage = StartupStage.WaitingForConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,29 +195,46 @@
 
     private fun checkGoToMainActivity() {
         Logger.t("splash").e("checkGoToMainActivity---${viewModel.hasGoKCSConfig.value == true}---${viewModel.canGoToMainActivity}")
-        // Both conditions are required: if the config has returned but canGoToMainActivity is
+        // Both conditions are required: if the config step is done but canGoToMainActivity is
         // still false, nothing happens until a later call finds it true.
-        if (viewModel.hasGoKCSConfig.value == true && viewModel.canGoToMainActivity) {
-            Logger.d("开屏页 KCS结束:${System.currentTimeMillis()}")
-            knewView.timingCheckInitComplete(lifecycleScope) {
-                coldBootUtils.addTime(ColdBootUtils.State.OnPangolinInitComplete)
-                Logger.d("开屏页 穿山甲结束:${System.currentTimeMillis()}")
-                this@SplashScreenActivity.apply {
-                    // The target class comes from mainPageHelper, the launching intent's data URI
-                    // is copied onto the new intent, and deepLinkUtils then adds data from the
-                    // launching intent.
-                    this.startActivity(
-                        this.deepLinkUtils.addDataToIntent(
-                            this.intent,
-                            Intent(this, mainPageHelper.cacheMainPageClass).apply {
-                                this@SplashScreenActivity.intent.data?.also { setData(it) }
-                            }
-                        )
-                    )
-                }
-                finish()
-            }
-        }
+        if (viewModel.hasGoKCSConfig.value != true || !viewModel.canGoToMainActivity) {
+            return
+        }
+        // The observer and the ad callback can both get this far; only the first one opens the
+        // main page.
+        if (!advanceTo(StartupStage.OpeningMainPage)) {
+            Logger.d("main page is already being opened")
+            return
+        }
+        Logger.d("开屏页 KCS结束:${System.currentTimeMillis()}")
+        knewView.timingCheckInitComplete(lifecycleScope) {
+            coldBootUtils.addTime(ColdBootUtils.State.OnPangolinInitComplete)
+            Logger.d("开屏页 穿山甲结束:${System.currentTimeMillis()}")
+            openMainPage()
+        }
+    }
+
+    /**
+     * The target class comes from mainPageHelper, the launching intent's data URI is copied onto
+     * the new intent, and deepLinkUtils then adds data from the launching intent.
+     */
+    private fun openMainPage() {
+        val mainPageIntent = Intent(this, mainPageHelper.cacheMainPageClass)
+        intent.data?.also { mainPageIntent.setData(it) }
+        startActivity(deepLinkUtils.addDataToIntent(intent, mainPageIntent))
+        finish()
+    }
+
+    /**
+     * Moves this instance on to [next]. Returns false, and changes nothing, when that stage has
+     * already been reached or passed.
+     */
+    private fun advanceTo(next: StartupStage): Boolean {
+        if (next <= startupStage) {
+            return false
+        }
+        startupStage = next
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -224,17 +267,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchKcsSuccess(evt: onFetchKcsSuccess) {
         Logger.d("RemoteConfig onSuccess: local cache isExpired? ${evt.isExpired}")
-        // Success and error take the same path, so startup continues even when the fetch fails.
-        fetchKcsIsReturn()
+        // Success, error and a passed deadline take the same path, so startup continues even when
+        // the fetch fails or never reports back.
+        continueWithConfig()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchKcsError(evt: onFetchKcsError) {
         Logger.e(evt.throwable, "RemoteConfig.onError")
-        fetchKcsIsReturn()
-    }
-
-    private fun fetchKcsIsReturn() {
+        continueWithConfig()
+    }
+
+    private fun startConfigDeadline() {
+        // Runs in lifecycleScope, so the wait ends with the activity.
+        lifecycleScope.launch {
+            delay(CONFIG_WAIT_MILLIS)
+            // A result that arrived in time has already moved the stage on.
+            if (startupStage == StartupStage.WaitingForConfig) {
+                Logger.d("RemoteConfig no result within $CONFIG_WAIT_MILLIS ms")
+                continueWithConfig()
+            }
+        }
+    }
+
+    private fun continueWithConfig() {
+        // One start runs on one config: a second or late result must not repeat the setup or show
+        // another splash ad.
+        if (!advanceTo(StartupStage.ConfigTaken)) {
+            Logger.d("RemoteConfig result ignored, startup has already continued")
+            return
+        }
         // Order is config init, ad reload, timing mark, then the other initializers; the splash ad
         // is shown only after all of these.
         kcsInitializers.init()
@@ -274,6 +336,9 @@
             // first.
             lifecycleScope.launch {
                 initializers.init()
+                // Counted from here, so time spent on the privacy policy, the permission step or
+                // the test window does not use up the wait.
+                startConfigDeadline()
                 pushService.initOnMainProcess()
             }
         }
